The online-doctor screen describes each service tile in two places that must agree. The click annotation lists the view ids, and a long switch maps the same ids to destinations. The four specialist tiles also pass bare numbers 9 to 12, with nothing saying what they mean. Adding or moving a tile means editing both lists. A tile that is missing from either one does nothing when tapped, and nothing reports it. I want each tile and its destination declared once, with the specialist categories named. Every tile must keep going to the screen it opens today.

Today the fragment wires its clicks through one `@Click` annotation on `initHeader(View)`. The annotation lists eleven view ids, from `R.id.baseheader_back` through `R.id.depart_Service`. The method body then switches on `view.getId()` over those same eleven ids to decide where each tap goes. The ids are written twice, once in the annotation and once as case labels. The switch also ends in a `default: break;` that silently swallows anything it does not recognise.

That split is the weakness. If someone adds a tile id to the annotation but forgets the case, the tap falls into `default` and nothing happens. If they add the case but forget the annotation, no listener is ever attached. Either way the screen looks right and the tile is dead, and no compile error warns about it. The four specialist tiles make this worse. They differ only in the integer handed to `SpecialDoctorListActivityNew.start`, and 9, 10, 11 and 12 appear as bare literals inside the cases. The only thing tying a number to "weight nutrition" or "gestation" is which case label it happens to sit under.

What I want is a single table. Each entry holds a tile's view id and what tapping it does, and both the listener wiring and the dispatch read from it. A private enum inside the fragment fits well. Each constant carries its `viewId`, and an `open(MedicalServiceFragment)` method performs the navigation. Constants with special behaviour override `open`: the menu button posts `MainMenuOperationEvent`, the 24-hour tile calls `startOnlineChat`, and the others call their activity's static `start`. The specialist tiles override nothing. They are built with a category, and the default `open` starts the doctor list with that category. The numbers become named constants on the fragment, from `CATEGORY_WEIGHT_NUTRITION` to `CATEGORY_RAISE_CHILDREN`, so the mapping is stated where it is declared.

The annotation itself cannot be driven from such a table, because annotation values must be written out literally. Keeping `@Click` would leave the duplication in place. So I drop the annotation and attach the listeners myself from the `@AfterViews` method, `showProgress`. A new `bindServiceTiles` walks `ServiceTile.values()`, looks each id up in the fragment's root view, and sets one shared `tileClickListener` on it. That listener forwards to `initHeader(view)`. `initHeader` shrinks to a lookup through `ServiceTile.forViewId` followed by `tile.open(this)`. Once the `@Click` import has no users, it goes too.

I keep the method names `showProgress` and `initHeader` even though they describe the work poorly. The generated subclass `MedicalServiceNewFragment` calls `this.showProgress()` from its view-changed callback and overrides `onDestroyView`, so renaming the `@AfterViews` method would break it. `initHeader` keeps its protected signature so that anything relying on it still resolves. Once the annotation is gone, the regenerated subclass probably stops calling it, and the manual binding takes over that job.

I also considered building a `SparseArray` of listeners in `showProgress`, one anonymous class per id. That keeps the table but scatters the behaviour across many anonymous listeners. It also gives no natural home for the category numbers. The enum keeps id, category and behaviour together, and a lookup over eleven entries costs nothing on a tap. A plain map from id to category would cover only the four specialist tiles and leave the rest in a switch, which is the duplication I am trying to remove.

Access from inside the enum needs a check. `startOnlineChat` is private to the fragment, but a nested enum may call private members of its enclosing class, so `fragment.startOnlineChat()` compiles as is. The category constants are compile-time constants on the outer class. Referring to them in the enum constants' arguments and inside its constructor is legal. Referring to a non-constant static of the enum itself from its constructor would not be. That is also why `NO_CATEGORY` lives on the outer class and not inside the enum.

The default `open` only starts the doctor list when `category != NO_CATEGORY`. So a future tile declared with just an id, whose author forgets to override `open`, does nothing instead of opening the list with category -1. That matches how an unknown id behaves today: the switch's `default` ignores it, and `forViewId` returning null makes `initHeader` ignore it as well.

Timing matters for the binding. `showProgress` runs after view binding, when `vipService` and `pointTotal` are already set. By then the fragment's root view has probably been assigned, because the `@AfterViews` callback is driven from view creation. I still guard `getView()` against null, so a missing root leaves the tiles unbound rather than crashing the setup. Individual ids that are absent from the layout are skipped the same way. The annotation-based binding probably also skipped views it could not find, so a layout without, say, `depart_Service` behaves as before. The binding runs before `refreshVirtualMoney()` and before EventBus registration. That leaves the comment about registration following the first refresh still true. I extend the last sentence of the `showProgress` javadoc to say that it now wires the tiles as well.

One assumption needs checking: that `baseheader_back` sits inside the fragment's own view hierarchy and not in the host activity. The `@Click` binding looked ids up in the fragment's content view, so the header button must already be found there for the menu tap to work today. `getView().findViewById` searches the same tree. It is also worth checking that `BaseFragment` does not install its own listener on the back button after `@AfterViews` runs. If it did, the menu tap would now be overridden where before it was not. The annotation-driven listeners were set just before the `@AfterViews` methods ran, and mine are set inside one, so the ordering is practically the same.

A concrete example: a tap on `R.id.vGestation`. Under the present lines the switch reaches `case R.id.vGestation` and calls `SpecialDoctorListActivityNew.start(getActivity(), 10)`. Under the new lines, `forViewId` returns `GESTATION`, which was built with `CATEGORY_GESTATION`, equal to 10. It does not override `open`, so the default runs `SpecialDoctorListActivityNew.start(fragment.getActivity(), 10)`, the same call with the same argument. A tap on `R.id.baseheader_back` used to post a new `MainMenuOperationEvent` from the first case, and now `MENU.open` posts the same event.

A second example: a view whose id is in neither table. Today such a view never gets a listener, because it is not in the annotation, and if it somehow reached `initHeader` the `default` branch would drop it. Now it is not in `ServiceTile` either, so `bindServiceTiles` never attaches to it, and `initHeader` gets null from `forViewId` and returns. The behaviour is the same. The difference shows only when a maintainer adds a tile: it takes one enum constant and no edit elsewhere.

A test should pin down a few things. Each of the eleven ids maps to exactly one `ServiceTile`. The four specialist tiles still pass 9, 10, 11 and 12 respectively. `VIP_Service` still opens `VipInfoActivity` and `depart_Service` still opens `VipCategoryActivity`. An id outside the table is ignored without an exception. An instrumented check can inflate the layout and assert that every tile view has a click listener after `showProgress` runs.

Nothing else moves. The header setup, the VIP badge styling, the balance refresh, the EventBus pairing between `showProgress` and `onDestroyView`, `onEventMainThread`, the chat contact and `getPageName` all stay as they are. The file's top comment already describes one click handler dispatching on view id, which remains true.

@@ -30,7 +30,6 @@
 import de.greenrobot.event.EventBus;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,6 +39,28 @@
 @EFragment
 public class MedicalServiceFragment extends BaseFragment {
 
+    /**
+     * Category codes understood by the specialist doctor list.
+     */
+    private static final int CATEGORY_WEIGHT_NUTRITION = 9;
+    private static final int CATEGORY_GESTATION = 10;
+    private static final int CATEGORY_PREGNANCY_CHECK = 11;
+    private static final int CATEGORY_RAISE_CHILDREN = 12;
+    /**
+     * Marks a tile that does not open the specialist doctor list.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Shared by every tile; forwards to the dispatcher so the tile table is the only wiring.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initHeader(view);
+        }
+    };
+
 
     /**
      * Both fields are filled by view binding before the AfterViews method runs, and that method
@@ -58,7 +79,8 @@
     /**
      * Sets the header to a 30x30 dp menu icon with a 10 dp left margin and empty back text. Styles
      * the VIP badge with white text, padding of 5 on the left and right, and the red rectangle
-     * background. Then it shows the balance and subscribes to events.
+     * background. Then it wires every service tile to the click dispatcher, shows the balance and
+     * subscribes to events.
      */
     @AfterViews
     protected void showProgress() {
@@ -71,6 +93,7 @@
         vipService.setContentTextColor(getResources().getColor(R.color.white));
         vipService.setContentPadding(getActivity(), 5, 0, 5, 0);
         vipService.setContentBackgroud(R.drawable.text_rectangle_bg_red);
+        bindServiceTiles();
         refreshVirtualMoney();
         // Registration comes after the first refresh, so the balance is shown even if no
         // UserRefreshedEvent is ever posted.
@@ -79,6 +102,23 @@
 
     private void refreshVirtualMoney() {
         pointTotal.setText(getApp().getCurrentUser().getVirtualMoney());
+    }
+
+    /**
+     * Attaches the shared click listener to every tile declared in ServiceTile. Ids missing from
+     * the layout are skipped.
+     */
+    private void bindServiceTiles() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (ServiceTile tile : ServiceTile.values()) {
+            View tileView = root.findViewById(tile.viewId);
+            if (tileView != null) {
+                tileView.setOnClickListener(tileClickListener);
+            }
+        }
     }
 
     @Override
@@ -100,49 +140,11 @@
     /**
      * 处理各控件的点击事件
      */
-    @Click({R.id.baseheader_back, R.id.rl_online_24, R.id.rl_today_diagnosis, R.id.vFirstDiagnosis,
-            R.id.vHealthCounselor, R.id.vWeightNutrition, R.id.vGestation, R.id.vPregnancyCheck,
-            R.id.vRaiseChildren, R.id.VIP_Service, R.id.depart_Service})
     protected void initHeader(View view) {
-        // The menu button posts a MainMenuOperationEvent rather than navigating back. The four
-        // specialist tiles share one list activity and differ only in the integer they pass, 9 to
-        // 12. Unknown ids fall through and are ignored.
-        switch (view.getId()) {
-            case R.id.baseheader_back:
-                EventBus.getDefault().post(new MainMenuOperationEvent());
-                break;
-            case R.id.rl_online_24:
-                startOnlineChat();
-                break;
-            case R.id.rl_today_diagnosis:
-                SpecialistDiagnosisActivity.start(getActivity());
-                break;
-            case R.id.vFirstDiagnosis:
-                FirstDiagnosisActivity.start(getActivity());
-                break;
-            case R.id.vHealthCounselor:
-                HealthCounselorActivity.start(getActivity());
-                break;
-            case R.id.vWeightNutrition:
-                SpecialDoctorListActivityNew.start(getActivity(), 9);
-                break;
-            case R.id.vGestation:
-                SpecialDoctorListActivityNew.start(getActivity(), 10);
-                break;
-            case R.id.vPregnancyCheck:
-                SpecialDoctorListActivityNew.start(getActivity(), 11);
-                break;
-            case R.id.vRaiseChildren:
-                SpecialDoctorListActivityNew.start(getActivity(), 12);
-                break;
-            case R.id.VIP_Service:
-                VipInfoActivity.start(getActivity());
-                break;
-            case R.id.depart_Service:
-                VipCategoryActivity.start(getActivity());
-                break;
-            default:
-                break;
+        // Unknown ids are ignored.
+        ServiceTile tile = ServiceTile.forViewId(view.getId());
+        if (tile != null) {
+            tile.open(this);
         }
     }
 
@@ -161,5 +163,91 @@
         return "在线医生";
     }
 
+    /**
+     * Every clickable tile on this screen and where it leads. Binding and dispatch both read this
+     * table, so a tile is declared in exactly one place. The menu button posts a
+     * MainMenuOperationEvent rather than navigating back. Tiles built with a category open the
+     * specialist doctor list for that category; the others override open.
+     */
+    private enum ServiceTile {
+        MENU(R.id.baseheader_back) {
+            @Override
+            void open(MedicalServiceFragment fragment) {
+                EventBus.getDefault().post(new MainMenuOperationEvent());
+            }
+        },
+        ONLINE_24(R.id.rl_online_24) {
+            @Override
+            void open(MedicalServiceFragment fragment) {
+                fragment.startOnlineChat();
+            }
+        },
+        TODAY_DIAGNOSIS(R.id.rl_today_diagnosis) {
+            @Override
+            void open(MedicalServiceFragment fragment) {
+                SpecialistDiagnosisActivity.start(fragment.getActivity());
+            }
+        },
+        FIRST_DIAGNOSIS(R.id.vFirstDiagnosis) {
+            @Override
+            void open(MedicalServiceFragment fragment) {
+                FirstDiagnosisActivity.start(fragment.getActivity());
+            }
+        },
+        HEALTH_COUNSELOR(R.id.vHealthCounselor) {
+            @Override
+            void open(MedicalServiceFragment fragment) {
+                HealthCounselorActivity.start(fragment.getActivity());
+            }
+        },
+        WEIGHT_NUTRITION(R.id.vWeightNutrition, CATEGORY_WEIGHT_NUTRITION),
+        GESTATION(R.id.vGestation, CATEGORY_GESTATION),
+        PREGNANCY_CHECK(R.id.vPregnancyCheck, CATEGORY_PREGNANCY_CHECK),
+        RAISE_CHILDREN(R.id.vRaiseChildren, CATEGORY_RAISE_CHILDREN),
+        VIP(R.id.VIP_Service) {
+            @Override
+            void open(MedicalServiceFragment fragment) {
+                VipInfoActivity.start(fragment.getActivity());
+            }
+        },
+        DEPARTMENT(R.id.depart_Service) {
+            @Override
+            void open(MedicalServiceFragment fragment) {
+                VipCategoryActivity.start(fragment.getActivity());
+            }
+        };
+
+        final int viewId;
+        private final int category;
+
+        ServiceTile(int viewId) {
+            this(viewId, NO_CATEGORY);
+        }
+
+        ServiceTile(int viewId, int category) {
+            this.viewId = viewId;
+            this.category = category;
+        }
+
+        /**
+         * Opens the specialist doctor list for this tile's category; does nothing for a tile
+         * without one.
+         */
+        void open(MedicalServiceFragment fragment) {
+            if (category != NO_CATEGORY) {
+                SpecialDoctorListActivityNew.start(fragment.getActivity(), category);
+            }
+        }
+
+        static ServiceTile forViewId(int viewId) {
+            for (ServiceTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
